The test host's waits end silently when they time out. If the app never finishes importing, launch closes the splash and returns anyway. If the stand-in server never opens its port, or exits at once, serverUp still returns normally. A row that never binds ends in a bare NullPointerException. serverDown returns as soon as the process is gone, without checking that the port refuses connections. Each of these should fail right away with a message that says what is missing, so a broken setup is not mistaken for a failure of the app.

Every wait in this host but serverDown's waitFor goes through runUntil. It runs the main looper in 50 ms steps until a condition holds, and it returns false once the given seconds have passed. Some callers that test a condition use that result: RadioTest asserts on it, and nextStartedActivity returns null on purpose so that callers can check for it. But three of the host's own methods drop the result, and that is where failures get hidden.

In launch, the app is started from SplashScreen and runUntil waits up to 15 seconds for two things: the "dataAdded" flag in the app's shared preferences, and Television.count(Television.class) equal to the expected channels. Whether that succeeds or not, the splash is paused, stopped and destroyed, and launch returns. Take TvTest, which calls launch(9). Suppose the merge stops at eight channels. Today the test sits out the full 15 seconds and then goes on with eight rows. Whatever it asserts next fails, and the message says nothing about the launch. With the change, launch still closes the splash first, so no activity is left running, and then throws an AssertionError such as "The app did not launch within 15 s: dataAdded is true, 8 channels instead of 9". To build that message I read the flag a second time, so I move the preferences lookup into a small private dataAdded(Application) helper. The wait condition then reads as two plain terms.

serverUp has the same flaw and one more. It starts "bash stubs/serve.sh <port>" if no server process is alive, and then waits up to 10 seconds for a socket to connect to localhost on that port. The result of that wait is discarded. If the script is missing, or fails at once because of a port clash or a missing tool, the process has exited within milliseconds. serverUp still polls a closed port for the whole 10 seconds and then returns as if the server were up. The tests that rely on the server (SplashTest and TvTest expect nine channels with it up) then fail much later and far from the cause.

My fix for serverUp has the wait end on either of two events: the process has exited, or the port takes a connection. After the wait I check the process first. If it is dead, I throw an IOException that gives its exit value and points to the log. If it is alive but the port never opened, I throw an IOException that names the port and the 10 seconds. IOException is already declared by serverUp, so no caller's signature changes. The lambda captures the process in a local, started, rather than reading the static field. That way the check after the wait looks at the same process the wait watched.

This early exit rests on an assumption: serve.sh probably stays in the foreground for as long as it serves. The existing restart test, server == null || !server.isAlive(), already depends on that. If the script forked and returned, every serverUp would start a new copy. So treating a dead process as a failed start matches how the code already reads the process's life.

The log path appears in the ProcessBuilder call and now also in two messages. So I lift it into a private static final File LOG beside the server field. The path stays "target/stand-in-server.log", and the server's stderr still goes there. The socket probe is needed by both serverUp and serverDown, so it becomes a private portOpen() next to port(). Its body is the same try-with-resources connect that serverUp has inline today, returning true on connect and false on IOException.

serverDown destroys the process and waits for it to exit. That says the process is gone, not that the port is closed. SplashTest and TvTest call serverDown so that the app meets a missing server. If anything still answers on the port, those tests quietly run against a live server and prove nothing. So after waitFor I wait up to 10 seconds for portOpen() to turn false. If it stays open, I throw an AssertionError that names the port. I use AssertionError here, as in launch and row, because this is a failed precondition of the test and not an I/O fault of the host. serverDown keeps its throws clause. When server is null, nothing is waited on, exactly as today.

One side effect needs weighing: runUntil runs the main looper while it waits. In the usual case the port is closed by the time waitFor returns, so runUntil finds its condition true on the first check and returns without running the looper at all. In serverUp the same holds when the server already runs from an earlier test. I could write a separate wait loop that does not touch the looper. But serverUp already runs the looper during its wait, so reusing runUntil keeps one way of waiting in the class.

In row, runUntil waits up to 5 seconds for a view holder at the position whose adapter position matches. The result is ignored, and the next line calls findViewHolderForAdapterPosition(position).itemView. When the position never binds, that is a NullPointerException with no hint of the cause. Consider a list of 12 items asked for position 20, for example from a wrong index in RadioTest's click. Today the caller gets the NPE after 5 seconds. With the change it gets "No row at position 20 of 12 within 5 s". The item count is taken as 0 when the list has no adapter, so that building the message cannot itself throw an NPE. rowTexts calls row for each position below getItemCount(), so it now fails with the same clearer message when a row cannot be bound.

I considered making runUntil itself throw on timeout. That would break the callers that treat false as an answer: RadioTest wraps it in assertTrue, SplashTest calls it and then checks the stream itself, and nextStartedActivity returns null so that AppStart can tell "no next screen" from a screen. So runUntil keeps its boolean. The methods whose contract is "this has happened when I return" are the ones that check it.

Nothing changes in the success case. launch still returns once the flag and the count hold. serverUp returns once the port connects. row returns the same itemView. serverDown returns once the port is closed, which in the normal case is at once. The Javadoc of launch, serverUp, serverDown and row each gains a sentence on the new failure and its time limit, so that the comments stay true. nextStartedActivity, start, click and the text helpers are untouched.

A test of this should pin down a few things. launch with a channel count that cannot be reached should throw an AssertionError naming both counts, and no splash should be left alive. serverUp with the script replaced by one that exits at once should throw an IOException naming the exit value well before the 10 seconds are up. serverDown followed by a connect to the port should always be refused. And row at getItemCount() should throw an AssertionError and not a NullPointerException.

@@ -40,6 +40,8 @@
  */
 public final class Host {
 
+    private static final File LOG = new File("target/stand-in-server.log");
+
     private static Process server;
 
     private Host() {
@@ -67,41 +69,70 @@
 
     /**
      * Starts the app from SplashScreen and waits until it has imported the stations and merged
-     * the channels (nine with the server up) in the background; the splash is then closed.
+     * the channels (nine with the server up) in the background; the splash is then closed. Fails
+     * with an AssertionError that tells what is missing if that does not happen within 15 seconds.
      */
     public static void launch(int channels) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         Application app = RuntimeEnvironment.getApplication();
-        runUntil(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("dataAdded", false)
-                && Television.count(Television.class) == channels, 15);
+        boolean launched = runUntil(() -> dataAdded(app) && Television.count(Television.class) == channels, 15);
         splash.pause().stop().destroy();
-    }
-
-    /** Starts the stand-in server (stubs/serve.sh) on the build's port, unless it already runs. */
+        if (!launched) {
+            throw new AssertionError("The app did not launch within 15 s: dataAdded is " + dataAdded(app)
+                    + ", " + Television.count(Television.class) + " channels instead of " + channels);
+        }
+    }
+
+    private static boolean dataAdded(Application app) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("dataAdded", false);
+    }
+
+    /**
+     * Starts the stand-in server (stubs/serve.sh) on the build's port, unless it already runs, and
+     * waits until the port takes connections. Fails with an IOException that points to the
+     * server's log if the server exits or the port stays closed for 10 seconds.
+     */
     public static void serverUp() throws IOException {
         if (server == null || !server.isAlive()) {
-            server = new ProcessBuilder("bash", "stubs/serve.sh", port()).redirectError(new File("target/stand-in-server.log")).start();
+            server = new ProcessBuilder("bash", "stubs/serve.sh", port()).redirectError(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
-        runUntil(() -> {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(port()))) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10);
-    }
-
-    /** Stops the stand-in server that serverUp started. */
+        Process started = server;
+        boolean up = runUntil(() -> !started.isAlive() || portOpen(), 10);
+        if (!started.isAlive()) {
+            throw new IOException("The stand-in server exited with " + started.exitValue() + ", see " + LOG);
+        }
+        if (!up) {
+            throw new IOException("The stand-in server does not listen on port " + port() + " after 10 s, see " + LOG);
+        }
+    }
+
+    /**
+     * Stops the stand-in server that serverUp started and waits until its port refuses
+     * connections, so that the test really finds the server down. Fails with an AssertionError if
+     * the port still takes connections after 10 seconds.
+     */
     public static void serverDown() throws InterruptedException {
         if (server != null) {
             server.destroy();
             server.waitFor();
+            if (!runUntil(() -> !portOpen(), 10)) {
+                throw new AssertionError("Port " + port() + " still takes connections after the stand-in server stopped");
+            }
         }
     }
 
     private static String port() {
         return System.getProperty("standin.port", "8765");
+    }
+
+    /** Whether the build's port takes a connection on this machine right now. */
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("localhost", Integer.parseInt(port()))) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper, in steps of 50 ms of its clock, until done holds or seconds pass. */
@@ -141,11 +172,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row of a list at an adapter position, scrolled into view as a user would. */
+    /**
+     * The row of a list at an adapter position, scrolled into view as a user would. Fails with an
+     * AssertionError if the list does not bind that position within 5 seconds.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).getAdapterPosition() == position, 5);
+        if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).getAdapterPosition() == position, 5)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " within 5 s");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
